The contact popup reads the online state once, while it is being built. If the contact comes online or goes offline while the popup is open, the indicator keeps showing the old state, and a contact the store did not know at first never gets one. This misleads a user who is deciding whether to start a chat.

Please keep the online indicator current, within a few seconds, for as long as the popup is on screen, and let the updating stop once it is gone. Name, avatar and organization may stay as first read. Existing callers should need no changes.

The popup does all its work in its constructor, and the header comment says so openly: contact details are read once, and later changes do not update an open dialog. For a name or an organization that is a fair simplification. For the online state it is not, because that value is the one most likely to change while someone is looking at the popup.

The cause is in `initView`. It asks the session's store for the user, puts the result in `checkIsOnLine`, and styles the `is_online` view from `isActive()` right there. Nothing keeps the means to repeat that step, so the indicator is a snapshot. If the store returns null at that moment, the view is not styled at all, and it stays that way even if the store learns about the user a second later.

I considered subscribing to presence events from the session instead of polling. That would react faster, but it needs listener types this class does not use today, and I would have to check their threading and unregistering rules first. Reading the store again is the same call the constructor already makes, and it is probably a cheap in-memory lookup. A plain interval of 5000 milliseconds is therefore enough for a small indicator, and the delay is short enough that nobody makes a decision on badly outdated information.

The next question is what starts and stops the repetition. `show()` looks like the natural start, with an overridden `dismiss()` as the stop. However, this class is a `PopupWindow`, so it can also be shown through the inherited methods, and a window can be torn down with its activity without anyone calling `dismiss()`. An attach-state listener on `mPopView` covers all of these cases: the refresh runs when the view is attached to a window, and its callback is removed when the view is detached. `show()` itself can stay as it is.

Running the refresh at the moment of attachment, rather than only after the first delay, matters for a dialog that is built early or shown a second time. It then starts with the current state. The known callers construct the dialog and call `show()` in the same expression, so for them this first run normally finds the state the constructor has just displayed and changes nothing.

The styling needs one correction before it can be repeated. The inactive branch sets the alpha to 0.5, while the active branch never touches alpha. That is harmless when only one branch ever runs on a fresh view, but a contact going from inactive to active would get `online_shape` at half opacity. I do not want to hard-code 1 as the remedy, because the layout may declare its own alpha. So I save the view's alpha in `onlineAlpha` just before the first styling and restore that value whenever the contact is active.

I also keep the last displayed state in `shownActive`, a nullable Boolean where null means the indicator still has the layout's look. It tells `showOnlineState` when the alpha has to be saved, and it lets a refresh that finds no change return before loading a drawable or replacing the background. Both fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would overwrite what `initView` has just stored.

Take a contact who is inactive when the popup opens and becomes active three seconds later. Under the present code the view gets `offline_shape` and alpha 0.5, and it keeps both until the popup closes. Under the new code `shownActive` is false after construction. The refresh on attachment still reads false and returns early, and the one about five seconds later reads true. It sets `online_shape` and restores the saved alpha, which is 1.0 if the layout sets none, and `shownActive` becomes true.

The second example is a contact the store does not know at construction. Today `checkIsOnLine` is null, the styling is skipped, and the layout's look is final. With the refresh, `shownActive` stays null until a later run finds the user, and that run then styles the view for the first time. In the opposite case, where a known user is no longer found, the refresh leaves the last displayed state alone, because a missing entry says nothing about whether the person is online.

Ending the session while the popup is open needs care too. The construction read uses `currentSession!!`, and I leave that assertion in place so that building the dialog fails exactly as it does now. Inside a repeating callback the same assertion would turn a logout into a crash on the main thread. The refresh therefore uses safe calls from `currentSession` through to `getUser`, and a null anywhere along the way simply means no update in that round. The next round is still scheduled, so the indicator recovers if a session returns.

There is a modest cost: the callback continues while the activity is in the background with the popup still attached, since detachment is what stops it. One lookup every five seconds is acceptable for a popup that is normally open only briefly, and tying it to the activity lifecycle would add more machinery than it saves. The callback also refers to the activity, but removing it on detachment keeps it from holding that reference in the message queue after the window is gone. The header comment and the class description both have to mention the exception for the online state, otherwise the first would become false.

A test should build the dialog with a store whose user is inactive, attach it, switch the user to active, advance the main looper by 5000 milliseconds, and check both the background and the alpha. The reverse transition should end at alpha 0.5. Further cases worth pinning down are a user who appears only after construction, a session that becomes null between two refreshes without an exception, and a dismissed popup whose store is not read again however far the looper advances.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup entirely in its constructor. The layout is inflated first because both setup
  * steps read mPopView, then the window is sized and filled, and then the click handlers are
- * attached. Contact details are read once at construction from the current session and
- * ContactsCache, so later changes do not update an open dialog. show() places it at the centre of
- * the screen.
+ * attached. Name, avatar and organization are read once at construction, so later changes to them
+ * do not update an open dialog. The online state is the exception: it is read again at a fixed
+ * interval for as long as the popup is attached to a window. show() places it at the centre of the
+ * screen.
  */
 package com.syvonix.finoapplet.widget
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen popup showing a contact's avatar, name, online state and organization,
- * with a button to start a chat with that contact.
+ * with a button to start a chat with that contact. The online state is kept current while the
+ * popup is on screen.
  */
 class ContactDialog(
     activity: Activity,
@@ -36,10 +38,17 @@
 
     var mPopView: View
 
+    // The state the indicator shows now, or null while it still has the layout's default look.
+    private var shownActive: Boolean? = null
+
+    // The indicator's opacity as set by the layout, restored when the contact is active.
+    private var onlineAlpha = 1f
+
     init {
         mPopView = LayoutInflater.from(activity).inflate(R.layout.fino_contact_dialog, null)
         initView(activity, qmId)
         initListener(activity, qmId, preText)
+        initOnlineRefresh(activity, qmId)
     }
 
     private fun initListener(activity: Activity, qmId: String, preText: String?) {
@@ -66,6 +75,31 @@
         (this.mPopView.findViewById<View>(R.id.rl_content) as RelativeLayout).setOnClickListener(View.OnClickListener { })
     }
 
+    private fun initOnlineRefresh(activity: Activity, qmId: String) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // The session may end while the popup is open, in which case the last state stays.
+                val user = ServiceFactory.getInstance().sessionManager.currentSession
+                    ?.dataHandler?.store?.getUser(qmId)
+                if (user != null) {
+                    showOnlineState(activity, user.isActive())
+                }
+                mPopView.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+            }
+        }
+        // Bound to the window rather than to show() and dismiss(), so the refresh also stops when
+        // the popup is torn down together with its activity.
+        mPopView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+    }
+
     private fun initView(activity: Activity, qmId: String) {
         this.setContentView(mPopView)
         val displayMetrics = activity.resources.displayMetrics
@@ -89,17 +123,10 @@
 
         val checkIsOnLine =
             ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getUser(qmId)
-        // The indicator is styled only when the store knows this user. An inactive user gets the
-        // offline shape at half opacity, and an unknown user keeps the layout's default look.
+        // The indicator is styled only when the store knows this user. An unknown user keeps the
+        // layout's default look until a refresh finds them.
         if (checkIsOnLine != null) {
-            if (checkIsOnLine.isActive()) {
-                val isOnLine = mPopView.findViewById<View>(R.id.is_online) as TextView
-                isOnLine.setBackground(activity.resources.getDrawable(R.drawable.online_shape))
-            } else {
-                val isOnLine = mPopView.findViewById<View>(R.id.is_online) as TextView
-                isOnLine.setBackground(activity.resources.getDrawable(R.drawable.offline_shape))
-                isOnLine.setAlpha(0.5f)
-            }
+            showOnlineState(activity, checkIsOnLine.isActive())
         }
 
         val showQMessages = mPopView.findViewById<View>(R.id.show_qmessages) as TextView
@@ -107,7 +134,30 @@
         showQMessages.text = AppUtils.getOrganizationName(qmId).replace("@", "")
     }
 
+    // An inactive user gets the offline shape at half opacity.
+    private fun showOnlineState(activity: Activity, active: Boolean) {
+        if (active == shownActive) {
+            return
+        }
+        val isOnLine = mPopView.findViewById<View>(R.id.is_online) as TextView
+        if (shownActive == null) {
+            onlineAlpha = isOnLine.alpha
+        }
+        if (active) {
+            isOnLine.setBackground(activity.resources.getDrawable(R.drawable.online_shape))
+            isOnLine.setAlpha(onlineAlpha)
+        } else {
+            isOnLine.setBackground(activity.resources.getDrawable(R.drawable.offline_shape))
+            isOnLine.setAlpha(0.5f)
+        }
+        shownActive = active
+    }
+
     fun show() {
         showAtLocation(mPopView, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        const val ONLINE_REFRESH_INTERVAL_MS = 5000L
+    }
 }
